The ad hint badge gives its owner no signal when the white border trace has run to its end, so a screen would have to poll or keep its own timer. Let the owner optionally be told when a trace completes, but not when it is cancelled.

When the animator ends, the listener does a single thing: it sets running to false. Its comment says that the end event also arrives on cancel, so a finished trace and an abandoned one leave the same state behind. Even someone polling isRunning could not tell which had happened. The badge is a hint with a natural end, and its owner may well want to react at that moment.

I want an optional callback property on the drawable, null by default. A constructor parameter would also work, but the activity creates the badge with AdHintDrawable() and hands it straight over as a background, and a settable property leaves that call as it is. Handing out the animator itself would tie owners to an object that is probably replaced on each start. The cancelled state belongs in the listener object rather than in the drawable, because each listener then remembers only its own run, and a restart cannot inherit a flag from the previous one.

The platform calls onAnimationCancel before onAnimationEnd, so a flag set in the first is ready when the second runs. Take a trace that reaches fraction 1: today running becomes false and nobody hears of it; with the callback set, running becomes false and the callback fires once. Take one cancelled at fraction 0.25: today the outcome is identical to the first case; afterwards running still becomes false, but the flag is true and the callback stays silent. With no callback set, both cases behave as they do now.

Order matters at the end: running has to be cleared before the callback is invoked. Otherwise an owner that calls start() from the callback would have its fresh running value overwritten with false. A test should pin down one call on completion, none after a start followed by stop, and isRunning being false inside the callback.

@@ -54,6 +54,12 @@
      */
     private var start = false
     private var animator: ValueAnimator? = null
+
+    /**
+     * Called each time a trace reaches its end. A trace that is cut short, by stop() or by another
+     * start(), does not call it.
+     */
+    var onTraceFinished: (() -> Unit)? = null
 
     override fun setAlpha(alpha: Int) {
     }
@@ -145,9 +151,20 @@
                     invalidateSelf()
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        // Arrives before onAnimationEnd, which can then tell the two cases apart.
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        // Also called on cancel, so running is cleared either way.
+                        // Also called on cancel, so running is cleared either way. This comes
+                        // before the callback, which may call start() again.
                         running = false
+                        if (!cancelled) {
+                            onTraceFinished?.invoke()
+                        }
                     }
                 })
                 start()
